The subscription list gives the screen no way to stop the user from changing categories for a while, for example while an earlier change is still being saved. Every switch accepts taps at all times, so a second toggle can arrive before the first one is settled. The screen should be able to lock all the switches and unlock them again later. Locking must leave each row as the user sees it, including a switch that has just been toggled. A screen that never asks for the lock must behave exactly as it does today.

The adapter takes a list of PerfilSuscripcionModel and a callback, onClickSeleccionar, and its only other control for the screen is updateData(). While a row is bound, the switch gets its content description, its old listener is cleared, and isChecked is set from suscritoCategoria. Nothing there touches isEnabled, so every switch stays in whatever enabled state the layout gives it, which is probably enabled. If the screen is busy with one toggle, it has no means here of refusing the next one.

GeneralNoticesSettingsFragment constructs the adapter with a context, the list and a trailing lambda, and it calls updateData() afterwards. The callback probably starts a save, though that still has to be checked in the fragment. In any case, only the screen knows when it is busy, so the adapter should not guess. It should offer a state that the screen can set, and that state should start as unlocked.

I make this a mutable property, seleccionHabilitada, instead of a constructor argument. The lock has to change during the life of the adapter, and a constructor value would force the screen to build a new adapter each time. The constructor also ends in the onClickSeleccionar function, which lets the caller pass a trailing lambda. Leaving the parameter list alone keeps that call compiling without any thought about parameter order.

The obvious way to apply the lock would be to store the flag and call notifyDataSetChanged(), as updateData() does. That is wrong here, because a full bind sets isChecked from suscritoCategoria again. A toggle writes the switch state into the model, but whether suscritoCategoria already follows it at that moment depends on the model and on the callback. If it does not, locking the list right after a tap would flip the switch back in front of the user. So the setter notifies the range with a payload, and the new payload overload of onBindViewHolder changes only the enabled state.

Take a category whose suscritoCategoria is false, and suppose that the user turns its switch on and the save has not yet updated that property. Today the screen can only call updateData(), which draws the switch off again and still leaves it open to taps. With the new lines, setting seleccionHabilitada to false leaves the switch on and makes it disabled. Setting the property back to true enables it, again without touching isChecked. If the save fails, the screen can still call updateData() to draw the value of suscritoCategoria.

The partial bind must not swallow a real update. The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECCION_HABILITADA. An empty list, or one that contains anything else, goes to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list for a full update, so updateData() keeps redrawing whole rows even when a lock change is pending in the same pass.

Rows that are not on screen when the lock changes need care too. They get no partial bind, but they go through the full bind before they appear, and that bind now calls habilitarSeleccion(seleccionHabilitada) as well. A holder that was disabled earlier and is reused after unlocking is therefore enabled again. Without that call, a recycled row could keep the wrong state in either direction. Such a row also takes isChecked from suscritoCategoria, exactly as it does now, and I leave that alone because it belongs to the model and not to the lock.

Some details are small but deliberate. Assigning the value that the property already holds returns early, so a screen can set it repeatedly without causing binds. An empty list is harmless, since a range of 0 items notifies nothing. The setter calls a notify method, so it has the same restriction as updateData(): it must not be used while RecyclerView is computing a layout. The new state shows at the next layout pass, not inside the assignment, and the property comment says so. I disable only the switch, because it is the control that reports toggles, and SwitchMaterial already has its own disabled appearance.

A test should first bind a row without touching the property and check that its switch is enabled. It should then turn a switch on while suscritoCategoria is false, lock the list, and check that the switch is disabled and still on. Unlocking should enable it with the same checked state. One more case should bind with an empty payload list while locked and check both that isChecked comes from suscritoCategoria and that the switch is disabled. A mixed payload list should also lead to the full bind.

@@ -3,6 +3,8 @@
  * reports switch toggles to the caller. ViewHolder looks up the row views once, and
  * onBindViewHolder fills them from the model at that position. A toggle writes the switch state
  * into the same model object held in the list, then passes that model to onClickSeleccionar.
+ * The caller can lock and unlock all the switches through seleccionHabilitada, which leaves the
+ * rest of each row as it is.
  */
 package es.selbezo.dgc.mobile.manager.adapter
 
@@ -31,6 +33,23 @@
     private val onClickSeleccionar: (perfilSuscripcionModel: PerfilSuscripcionModel) -> Unit
 ) : RecyclerView.Adapter<PerfilSuscripcionDinamicoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only whether the switches can be used.
+        const val PAYLOAD_SELECCION_HABILITADA = "seleccionHabilitada"
+    }
+
+    /**
+     * Whether the user can change the switches. It is true by default. Setting it to false locks
+     * every switch, for example while an earlier change is being saved. The rows on screen show
+     * the new state at the next layout pass and keep the checked state they have.
+     */
+    var seleccionHabilitada: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECCION_HABILITADA)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_perfil_suscripcion_dinamico, parent, false)
@@ -44,6 +63,8 @@
             // Evita que el listener de un item reciclado reciba el cambio de estado
             smItemPerfilSuscripcionDinamico.setOnCheckedChangeListener(null)
             smItemPerfilSuscripcionDinamico.isChecked = this@perfilSuscripcion.suscritoCategoria
+            // A recycled row may have been locked or unlocked since it was last bound.
+            habilitarSeleccion(seleccionHabilitada)
             // The icon is only touched when logoCategoria is non-empty, and
             // DeviceUtils.getVectorialImage turns that name into a drawable resource id.
             if (logoCategoria != "") {
@@ -59,11 +80,26 @@
         }
     }
 
+    /**
+     * Updates only the enabled state of the switch when nothing else has changed in the row. A
+     * full bind would set the switch from suscritoCategoria again, which could undo on screen a
+     * toggle that the caller is still processing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val soloCambiaHabilitada = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION_HABILITADA }
+        if (soloCambiaHabilitada) {
+            holder.habilitarSeleccion(seleccionHabilitada)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = perfilSuscripcionDinamico.size
 
     /**
      * Rebinds every row from the list reference given to the constructor, because the adapter
-     * keeps no copy of its own.
+     * keeps no copy of its own. Each switch is set from suscritoCategoria again, so to lock or
+     * unlock the switches without that effect, use seleccionHabilitada.
      */
     fun updateData() {
         notifyDataSetChanged()
@@ -81,6 +117,13 @@
 
         val smItemPerfilSuscripcionDinamico: SwitchMaterial = layout.findViewById(R.id.smItemPerfilSuscripcionDinamico)
 
+        /**
+         * Enables or disables the switch, without changing its checked state or its listener.
+         */
+        fun habilitarSeleccion(habilitada: Boolean) {
+            smItemPerfilSuscripcionDinamico.isEnabled = habilitada
+        }
+
     }
 
 }
